The share list can only be filled when the adapter is created. If the available share targets change while the list is on screen, the owner has to build a new adapter and set its click listener again, which also rebinds every row.

Let the owner replace its share targets on the existing adapter. The two fixed entries must stay last, and only the rows that really differ should be redrawn. After a replacement, a tap must report the item now in that row and its current position. A tap on a row that is on its way out should do nothing. Existing construction and listener use must keep working.

The adapter fills `shareList` once, in its `init` block: it copies `data` and then appends the copy entry and the more entry. Nothing in that block keeps a link to the caller's list, and its comment says so openly. If the caller starts with three items, `getItemCount` returns 5. If the caller then adds a fourth item to its own `ArrayList`, `getItemCount` still returns 5 and the new target never appears.

The copy itself is right. Sharing the caller's list would let its size change without any notification, and `RecyclerView` treats that as an inconsistency. So I keep the copy and give the caller an explicit way to hand over a new set of items, which I call `updateItems`. The constructor keeps its signature and still produces the same rows in the same order.

The simplest body for `updateItems` would refill `shareList` and call `notifyDataSetChanged`. That works, but it rebinds every attached row even if a single target changed, and it gives `RecyclerView` nothing to animate. `DiffUtil` ships in the same library as `RecyclerView` and works out the inserts, removals, moves and changes for me. A share list is probably short, so running the calculation on the calling thread should be cheap. That thread has to be the main one, because the notifications go out from there too, and the comment on the function says this.

The two fixed entries need some care. Today they are created inline in `init` and are then just the last two elements of `shareList`. I put them in a `fixedItems` list that both `init` and `updateItems` append, so the titles are read in one place. I also leave them out of the comparison: the old side is `shareList.dropLast(fixedItems.size)` and the new side is the caller's `data`. The caller's items start at position 0 in both cases, so the positions that `DiffUtil` reports are already adapter positions and need no offset.

Leaving them out also protects the icons. A row without a type gets the picture icon only when `position == itemCount - 1`, and the link icon otherwise. If the fixed entries took part in the comparison, a caller's typeless item with the same title as the more entry could be matched to it as unchanged, and a row could keep the wrong icon. With the comparison limited to the caller's items, the last row is always the same fixed entry, and a caller's typeless item can never be last. I record that next to the icon check, because the check now depends on it.

The click handler is the part that would break silently. It passes on the `item` and `position` that were current when the row was bound. That is safe only while the list never changes. An insert notification shifts the rows below it without binding them again, so their captured positions go stale.

Take a list with targets A, B and C, where the copy entry sits at position 3 and the more entry at position 4. Replacing the targets with A, X, B and C inserts one row at position 1. B moves to 2, C to 3 and the copy entry to 4, and none of them is rebound. With the present handler, a tap on the copy entry would still report position 3, which now belongs to C. An owner that decides by position would then act on the wrong target. With the new handler, the same tap reads `holder.adapterPosition`, gets 4, and passes `shareList[4]`, which is the copy entry.

I read the item from `shareList` at click time as well, and do not only correct the position. When an old and a new item match in everything the comparison looks at, the row is not rebound, so a captured `item` would be the old object. The listener should get the object the caller supplied last. While a removed row is animating out, `adapterPosition` is `RecyclerView.NO_POSITION`. The handler ignores the tap in that case, because there is no current item to report. I use `adapterPosition` and not the newer `bindingAdapterPosition`, since the library version still has to be checked and the older property exists either way.

For the comparison, two items are the same target when `type` and `packageName` are equal, and their contents are the same when `title` is equal too. I compare these fields directly and do not lean on `equals`, because whether `ShareItem` defines one still has to be checked. If one target keeps its type and package but its title goes from "Mail" to "Email", the result is a single change at its position and the row count stays the same. Several typeless items all match each other by this rule, but a different title still marks the row as changed, so the text shown is correct.

One limit remains. If the caller changes the title inside an object it has already passed and then passes that same object again, both sides of the comparison read the new title and no row is redrawn. Copying each `ShareItem` would avoid this, but it would need more knowledge of that class, and the listener would receive copies in place of the caller's objects. I state in the comment that a changed item has to be a new object.

Tests should check that going from three targets to four gives six rows with the fixed entries at positions 4 and 5, and that an empty list leaves just those two. They should also tap a shifted row that was not rebound and expect the new position and item. That test needs a laid-out `RecyclerView`, because a holder bound by hand has no adapter position. A last case should pass an equal target as a new object and expect the listener to receive the new one.

@@ -3,7 +3,8 @@
  * entries whose titles come from string resources. Each row shows the item's title and an icon.
  * The icon is the installed app's icon when the item has a type, and otherwise one of two built-in
  * drawables chosen by position. Taps go to the one listener set through setOnItemClickListener,
- * together with the item and its position.
+ * together with the item and its position. The caller's items can be replaced later through
+ * updateItems.
  */
 package com.elnonix.manga.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnonix.manga.R
 import ja.ClickListenerWrapper
@@ -27,15 +29,19 @@
 
     private val shareList = ArrayList<ShareItem>()
 
+    private val fixedItems = listOf(
+        ShareItem(mContext.getString(R.string.share_copy)),
+        ShareItem(mContext.getString(R.string.share_more))
+    )
+
     /**
-     * The caller's list is copied, so later changes to it don't reach the adapter. The two fixed
-     * entries always come last: three items give five rows, and the fixed entries sit at positions
-     * 3 and 4.
+     * The caller's list is copied, so later changes to it only reach the adapter through
+     * [updateItems]. The two fixed entries always come last: three items give five rows, and the
+     * fixed entries sit at positions 3 and 4.
      */
     init {
         shareList.addAll(data)
-        shareList.add(ShareItem(mContext.getString(R.string.share_copy)))
-        shareList.add(ShareItem(mContext.getString(R.string.share_more)))
+        shareList.addAll(fixedItems)
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +82,8 @@
             holder.icon.setImageDrawable(drawable)
         } else {
             // For rows without a type, the last row gets the picture icon and any other row gets
-            // the link icon.
+            // the link icon. The last row is the same fixed entry after every update, so a row that
+            // only shifts keeps the right icon.
             if (position == itemCount - 1) {
                 holder.icon.setImageResource(R.drawable.ic_share_picture)
             } else {
@@ -84,10 +91,30 @@
             }
         }
 
-        // The listener is read at click time, so setting it after binding still takes effect.
+        // The listener is read at click time, so setting it after binding still takes effect. The
+        // item and position are read then too, because an update can shift a row without binding it
+        // again. A row that is being removed has no position, and a tap on it is ignored.
         holder.itemView.setOnClickListener(ClickListenerWrapper {
-            listener?.onItemClick(item, position)
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(shareList[pos], pos)
+            }
         })
+    }
+
+    /**
+     * Replaces the caller's items and keeps the two fixed entries last. Only rows that differ are
+     * bound again. Items are compared by type, package name and title, so a changed item has to be
+     * a new object. Call this on the main thread.
+     */
+    fun updateItems(data: List<ShareItem>) {
+        // The fixed entries never change, so only the caller's items are compared.
+        val oldItems = shareList.dropLast(fixedItems.size)
+        val diff = DiffUtil.calculateDiff(ShareDiffCallback(oldItems, data))
+        shareList.clear()
+        shareList.addAll(data)
+        shareList.addAll(fixedItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -97,4 +124,29 @@
     interface OnItemClickListener {
         fun onItemClick(item: ShareItem, pos: Int)
     }
+
+    private class ShareDiffCallback(
+        private val oldItems: List<ShareItem>,
+        private val newItems: List<ShareItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.packageName == new.packageName
+        }
+
+        // Only called for items with the same type and package name, so the title is what is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+    }
 }
